The login tests set the shared HMS player (`HMSAgent.Game.player`) to null or to an unsigned player and never put it back. Whether a later test can sign in therefore depends on which tests ran before it.

The two failure cases only check the toast. They do not show that a refused or failed login reports no role to the back end. Nothing covers a successful login that follows a failed one. The logout case also does not check which account the demo holds after it signs in again.

The suite should keep each test's sign-in outcome to that test and cover these gaps.

The tests in this class drive a started demo host. Sign-in outcomes are chosen through the static `HMSAgent.Game.player`. Two tests assign to it. `aLoginWithoutSignIsRefusedByTheBackEnd` sets it to a `GameUserData` whose fifth argument is null. `aFailedHmsSignInFailsTheLogin` sets it to null. Neither test restores the old value, and the class has no teardown.

`loginIsVerifiedByTheBackEndAndTheRoleReported` and `logoutSignsOutAndLogsInAgain` never set the player. They rely on whatever value the field holds when they start. If JUnit runs the null-player test first, the success test probably sees NOT_SIGNED_IN. Its expected list `["toast: demo登录成功"]` would then meet `["toast: demo登录失败"]`. So the result depends on method order, which JUnit does not promise.

The header already makes the same point about `BackendServer.roles`. It is static, so tests compare against its size at their start rather than against zero. The player field needs the same care, but here the right fix is to put the value back, not to measure relative to it. A test that forces a failure should leave the next test exactly the player it would have had.

I will keep the player as it stands before the host is built. I store it in a field in `start()` and write it back in an `@After` method. This needs the `org.junit.After` import. `GameUserData` is already imported, so the field can carry its real type.

I considered resetting the player to a freshly built "good" `GameUserData` instead of restoring. I rejected it. I would have to invent the sign argument, and the tests only know how to build the unsigned one. Restoring the original is the only value known to give the success toast, because the first test relies on it unchanged.

The failure tests are thin. Each asserts only the failure toast. The role report is the part of login that reaches the back end and the HMS agent, and neither test says that a failed login leaves `BackendServer.roles` alone. I will take the size before the press in both tests and assert that it is the same afterwards.

For the unsigned player this matters most. HMS sign-in succeeds there, and the comment says the failure comes from the back end refusing the login. A demo that reported the role before checking the back end's answer would still show the right toast, so the toast alone would not catch it. Take an example that starts with five roles recorded. After the refused press, the list should still hold five, not six.

The logout test checks the two toasts, "demo登出成功" then "demo登录成功", but not the state the second login leaves. I will add an assertion that `MyActivity.loginAccount` is again "huawei_10086" after the logout press. That is the account the success test pins for the same player. It ties the re-login toast to an actual signed-in account.

Recovery after a failure is not covered at all. I will add two tests, one per failure kind.

The first sets the player to null, presses login and expects the failure toast. It then puts the saved player back and presses login again. The second does the same with the unsigned `GameUserData`.

After the second press, both expect `["toast: demo登录成功"]`, the account "huawei_10086", exactly one new role, and that role's `role_id` as "huawei_10086". The role count is taken after the failed press and right before the good one, so only the good press is measured. This also keeps them independent of any role the failure might wrongly add; that is the failure tests' job. These tests pin down that a failed attempt leaves nothing behind that blocks the next login, such as a half-set account or a stuck sign-in state.

On the first new test, with the current lines the property is untested. A stuck demo would go unnoticed. With the new lines, the first press gives `["toast: demo登录失败"]`. The second gives `["toast: demo登录成功"]` and grows the role list from n to n + 1, with `role.getString("role_id")` equal to "huawei_10086". These tests read JSON, so they declare `throws Exception` like the first success test.

Some things stay as they are. `shown()` in `start()` still drains the start-up lines. Every existing assertion stays. The null-argument `saveRoleInfo` test is untouched.

I will also extend the header comment. It says sign-in outcomes are set through `HMSAgent.Game.player`; it should also say that each test gets the start-up value back, so a reader does not add another leak. Nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Presses login and logout on a started demo host and checks several results: the toast shown, the
  * account and nickname the demo keeps, and the role that reaches the back end and the HMS agent.
- * Sign-in outcomes are set through the static HMSAgent.Game.player. BackendServer.roles is a
+ * Sign-in outcomes are set through the static HMSAgent.Game.player, which every test puts back to
+ * the value it had before the host started, so a forced failure never reaches the next test.
+ * BackendServer.roles is a
  * static list, so tests compare against its size at their start rather than against zero.
  */
 package com.example.demo_com;
@@ -23,6 +25,7 @@
 import mobi.zendanix.integrate.util.GameUserHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private DemoHost host;
+    // The player every test starts with; the one that signs in as huawei_10086.
+    private GameUserData player;
 
     @Before
     public void start() throws Exception {
+        player = HMSAgent.Game.player;
         host = new DemoHost();
         // Takes the start-up lines first, so each press is checked against its own output only.
         host.shown();
+    }
+
+    @After
+    public void restorePlayer() {
+        HMSAgent.Game.player = player;
     }
 
     @Test
@@ -63,7 +74,10 @@
         // This player still signs in to HMS, so the failure toast has to come from the back end
         // refusing the login.
         HMSAgent.Game.player = new GameUserData("10086", "demo玩家", 10, 1, null, "1");
+        int roles = BackendServer.roles.size();
         assertEquals(Arrays.asList("toast: demo登录失败"), host.press("login"));
+        // A refused login reports no role.
+        assertEquals(roles, BackendServer.roles.size());
     }
 
     @Test
@@ -71,7 +85,10 @@
         // With no player, HMS sign-in answers NOT_SIGNED_IN and the demo shows its login-failure
         // toast.
         HMSAgent.Game.player = null;
+        int roles = BackendServer.roles.size();
         assertEquals(Arrays.asList("toast: demo登录失败"), host.press("login"));
+        // Without a signed-in player there is no role to report.
+        assertEquals(roles, BackendServer.roles.size());
     }
 
     @Test
@@ -80,6 +97,34 @@
         // Logout is expected to show its own toast and then sign in again, giving a second success
         // toast.
         assertEquals(Arrays.asList("toast: demo登出成功", "toast: demo登录成功"), host.press("logout"));
+        // The second login leaves the same account signed in.
+        assertEquals("huawei_10086", MyActivity.loginAccount);
+    }
+
+    @Test
+    public void aLoginAfterAFailedHmsSignInCanStillSucceed() throws Exception {
+        HMSAgent.Game.player = null;
+        assertEquals(Arrays.asList("toast: demo登录失败"), host.press("login"));
+        // Putting the start-up player back lets the next press sign in as usual.
+        HMSAgent.Game.player = player;
+        int roles = BackendServer.roles.size();
+        assertEquals(Arrays.asList("toast: demo登录成功"), host.press("login"));
+        assertEquals("huawei_10086", MyActivity.loginAccount);
+        assertEquals(roles + 1, BackendServer.roles.size());
+        assertEquals("huawei_10086", BackendServer.roles.get(roles).getString("role_id"));
+    }
+
+    @Test
+    public void aLoginAfterARefusedOneCanStillSucceed() throws Exception {
+        HMSAgent.Game.player = new GameUserData("10086", "demo玩家", 10, 1, null, "1");
+        assertEquals(Arrays.asList("toast: demo登录失败"), host.press("login"));
+        // The back end's refusal must not stop a properly signed player from logging in next.
+        HMSAgent.Game.player = player;
+        int roles = BackendServer.roles.size();
+        assertEquals(Arrays.asList("toast: demo登录成功"), host.press("login"));
+        assertEquals("huawei_10086", MyActivity.loginAccount);
+        assertEquals(roles + 1, BackendServer.roles.size());
+        assertEquals("huawei_10086", BackendServer.roles.get(roles).getString("role_id"));
     }
 
     @Test
